When the prerequisite check fails with one of the application's own declared exceptions, the failure is swallowed and the user still lands on the results page with no results. Those failures should reach the caller so they can be handled as errors. Other failures should behave as today.

processRequest declares EMAgentPushApplicationException and EMAgentPushSystemException, so its contract says that it reports such failures. The catch around validateResults takes every Exception, prints the stack trace and carries on. The fixup bean then gets no value from the call, the method logs that it is null, stores it in the response bean and still picks PrereqResultPage.jsp. A deliberate error therefore ends up looking like a finished check with nothing in it.

I want the two declared types to leave the method unchanged, with their original type and message. Separate catch clauses would read more neatly, but for checked exceptions they compile only if something inside the try is declared to throw them, and the signature of validateResults would have to be checked for that. Testing the type inside the existing catch works either way. Dropping the catch altogether would go too far, because it would also change what happens for unexpected runtime exceptions, and wrapping those in a new exception is a separate decision.

Take a call where validateResults throws an EMAgentPushApplicationException. Today the trace is printed, the null fixup bean is stored and the next page becomes PrereqResultPage.jsp. Afterwards the same exception object comes out of processRequest, no trace is printed here, and neither the bean nor the page is set by this call. With a NullPointerException inside the try, both versions print the trace and go on to the result page with a null bean.

Callers already have to deal with both types because of the signature, so nothing should need to change for compilation; how they present the error is probably settled there, but is worth checking. The comment saying that the result page is chosen whether or not parsing succeeded stops being true and needs narrowing. A test should pin down that each declared type propagates as the same instance, and that a plain runtime exception still leads to the result page.

@@ -31,6 +31,8 @@
 	private String nextURI = null;
 	UserInputsBean uiBean = null;
 	private boolean showPrereqResultLink = true;
+	// An application or system exception raised while the results are validated is passed on to
+	// the caller. Any other exception is printed and leads to the result page without a fixup bean.
 	public void processRequest(RequestBean rb) throws EMAgentPushApplicationException,EMAgentPushSystemException
 	{
 		PrereqResultReqBean reqBean =  (PrereqResultReqBean) rb;
@@ -60,6 +62,15 @@
 	    	  fixupBean = helper.validateResults(validationXmlPath,resultXmlPath,ApplicationUtils.getSessionRoot(sessionTimeStamp),remoteNodes,reqBean.isShowAll() );
 	    	  
 	      }catch(Exception e){
+	    	  // The declared exceptions are meant for the caller, so they must not end here.
+	    	  if(e instanceof EMAgentPushApplicationException)
+	    	  {
+	    		  throw (EMAgentPushApplicationException)e;
+	    	  }
+	    	  if(e instanceof EMAgentPushSystemException)
+	    	  {
+	    		  throw (EMAgentPushSystemException)e;
+	    	  }
 	    	  e.printStackTrace();
 	      }
 	    
@@ -74,7 +85,8 @@
 	      {
 	    	  Logger.log("fixup bean is null");
 	      }
-	      // The result page is chosen as the next page whether or not parsing succeeded.
+	      // The result page is chosen as the next page even without a fixup bean; only an
+	      // application or system exception passed on above keeps this from being reached.
 	      resBean.setFixupBean(fixupBean);
 		  resBean.getSessionAttributes().put("progressPageNextUri", "PrereqResultPage.jsp");
 		  this.nextURI = "PrereqResultPage.jsp";
